The range bar accepts a reversed range, a range with a NaN or infinite end, and a NaN selected value without complaint. The failure shows up only later, as a generic clamping exception or a thumb value that is not a number. Such input should be refused by the call that passes it, with a message naming the problem. Equal ends and out-of-range or infinite selected values must keep working.

setRangeValues copies min and max straight into absoluteMin, absoluteMax, selectedMin and selectedMax, whatever they are. The two selected-value setters then rely on coerceIn, which throws if its lower bound is above its upper bound and returns NaN when the value itself is NaN. So a bad range is accepted in one call and fails in another, and a NaN selection never fails at all.

Take setRangeValues(10.0, 0.0). Today it succeeds, and a following setSelectedMinValue(5.0) evaluates 5.0.coerceIn(10.0, 0.0), which throws an IllegalArgumentException about an empty range, far from the real mistake. With the check in place, the first call throws with "Range start 10.0 is greater than range end 0.0". Now take a bar with the range 0.0 to 10.0 and setSelectedMinValue(Double.NaN). Today selectedMin becomes NaN, and a later setSelectedMaxValue(-5.0) stores -5.0, because no comparison with NaN is true and the lower bound no longer holds. The new code refuses the NaN and keeps the previous selectedMin.

I considered swapping reversed ends or making the selected-value setters ignore a reversed range. Both would hide a caller's mistake, and swapping would also show a range that nobody asked for. The comment on valueToX says that an inverted range puts every value at the track's start, so such a bar can be drawn today, but any call to a selected-value setter on it throws. Failing in setRangeValues is clearer, and that comment then has to speak of the empty range only. The comparison in valueToX can stay, since it still covers equal ends.

For the range I check that max - min is finite rather than testing each end. A NaN or infinite end always makes that difference NaN or infinite, and the check also catches finite ends so far apart that the subtraction overflows. Both checks run before any assignment, so a refused call leaves the old range and thumbs intact. Equal ends pass, because an empty range is a legitimate state. The selected-value setters refuse only NaN: positive infinity passed to setSelectedMaxValue clamps to absoluteMax today, and that is a reasonable way to ask for the end of the range.

The visible difference for callers is that a reversed or non-finite range now throws at once, even if nobody would have moved a thumb afterwards. Any caller that computes its range from data still has to be checked for that. ReviewsCountFilterView receives its values through onRangeSeekBarValuesChanged, whose signature stays as it is. Tests should pin down that setRangeValues throws an IllegalArgumentException for 10.0 and 0.0, for a NaN end and for an infinite end, and that the earlier range still clamps selections after each refusal. They should also cover equal ends being accepted, both setters refusing NaN, and infinite selections still clamping.

@@ -44,9 +44,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Resets both thumbs to the ends of the new range.
+     * Resets both thumbs to the ends of the new range. The ends may be equal.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the range is not finite;
+     * the bar then keeps its previous range and thumbs.
      */
     fun setRangeValues(min: Double, max: Double) {
+        // A NaN or infinite end makes the difference NaN or infinite too, so this covers both ends
+        // as well as a span too wide for a double.
+        require((max - min).isFinite()) { "Range must be finite, but was $min..$max" }
+        require(min <= max) { "Range start $min is greater than range end $max" }
         absoluteMin = min
         absoluteMax = max
         selectedMin = min
@@ -54,14 +61,26 @@
         invalidate()
     }
 
+    /**
+     * Moves the lower thumb, clamping the value to what the range and the upper thumb allow.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which no clamping can place.
+     */
     fun setSelectedMinValue(value: Double) {
+        require(!value.isNaN()) { "Selected lower value is NaN, expected a number in $absoluteMin..$selectedMax" }
         // The lower value stays between the range start and the upper value, so it can't pass the
         // other thumb.
         selectedMin = value.coerceIn(absoluteMin, selectedMax)
         invalidate()
     }
 
+    /**
+     * Moves the upper thumb, clamping the value to what the lower thumb and the range allow.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which no clamping can place.
+     */
     fun setSelectedMaxValue(value: Double) {
+        require(!value.isNaN()) { "Selected upper value is NaN, expected a number in $selectedMin..$absoluteMax" }
         selectedMax = value.coerceIn(selectedMin, absoluteMax)
         invalidate()
     }
@@ -84,7 +103,7 @@
 
     /**
      * A linear map: with a range of 0..10 and a track from 30 to 330 px, 5.0 lands at 180. An
-     * empty or inverted range puts every value at the track's start.
+     * empty range puts every value at the track's start; setRangeValues() refuses an inverted one.
      */
     private fun valueToX(value: Double): Float =
         if (absoluteMax <= absoluteMin) trackLeft
